The group-buy product page gives almost no help when something goes wrong. A failed request for the open group orders ends without any trace, messages of another type are dropped silently, and a response without a result array throws before anything records which request it belonged to. An order whose joining time has already passed also opens its dialog with no hint of why.

Please make these cases visible in logcat, with enough page state to tell which product and order were involved. What the user sees must stay the same, and the login token must never be logged.

The page receives its responses and messages through three callbacks, `send()`, `reply()` and `onMessage()`, and each has a path on which information vanishes. In `reply()` the `when` names `REQUEST_DETAIL`, `REQUEST_JOINERS` and `REQUEST_FAVORITE`, and the comment above it says that a failed orders request changes nothing. The tag and the message of such a failure are therefore lost. Somebody looking at a page without group orders cannot tell an empty answer from a failed one.

In `send()` the first statement is `result[0] as Array<*>`. If the first argument is missing or is not an array, this line throws, and the stack trace does not say which tag was being answered. I want a log line before that cast rather than inside the branches, because the branches are never reached in this case. Placing it at the top also covers a tag that no branch handles.

I keep the cast exactly as it is. Replacing it with a safe cast and an early return would hide a fault that currently surfaces, and that would be a change of behaviour rather than a diagnostic. The new check only chooses between two log lines: a debug line with the number of results when the payload is an array, and a warning when it is not. An empty array still goes to the debug line with 0 results, because I cannot assume that every request has something to return. The favorite request, for example, probably needs only its message.

The tag alone is not enough to read these lines. A response applies to whatever the page holds at that moment, so I add a small private function, `describeState()`, which `send()` and `reply()` share. It gives the requested `goodsId`, the goods id of the product currently held, `productLoaded`, the id of the selected order, and whether the confirm dialog is showing. The two goods ids are separate on purpose: if they differ, the page still holds another product than the one it is meant to show. The login token is left out, and the comment on the function says so, so that nobody adds it later for convenience.

For `reply()` I log at the top, before the `when`, instead of adding a branch for the orders tag. One statement then covers the orders failure, the three failures that show a toast, and any unknown tag. Take a reply with tag `tuan_order` and message `timeout`. At present no branch matches, and nothing happens. With the new line, logcat gets a warning that contains `tag=tuan_order, message=timeout` followed by the page state, and the user still sees nothing. I considered a toast for this case, but an orders refresh is probably background work, and a toast would be a visible change that nobody asked for.

`onMessage()` returns silently for any type other than 2. Because `optInt("type")` yields 0 both for a missing type and for text that is not a number, logging the parsed `type` would blur those cases. I log `json.opt("type")` instead. For a message without the field the line ends in `type=null`, while for a message with type 0 it ends in `type=0`. Both are still ignored, as they are today.

A message of type 2 without an `order` field is a different matter, since `optString("order")` then returns an empty string that goes straight to the parser. I log a warning there and let the code continue as before, so the banner handling is untouched. I do not log the whole message, because an order notice may say something about a buyer, and the missing field is the only fact needed.

The countdown is the least obvious of these cases. The dialog passes `endTime - now` directly to the timer, and nothing checks whether the result is positive. With `endTime` at 1700000000000 and `now` at 1700000060000 the timer receives -60000. Under the new lines it still receives -60000, but a warning first gives the order id, `addTime`, `day`, `endTime` and `now`. These values help to separate an order that has really ended from a device clock that is wrong. A remainder of exactly 0 is included in the warning, because it also leaves no time to join.

I use the platform's `Log` class, which needs one import and no new dependency. Ordinary traffic goes to debug level and the suspicious cases go to warning level, so a filter on warnings stays short even if orders are refreshed often. The tag constant sits beside the request tags in the companion object, so its comment states that it is not one of them. The comment on `reply()` also has to change, because a failed orders request now leaves a trace.

A test should pin down that a failed orders reply writes a warning with its tag and shows no toast, and that a payload which is not an array logs the tag and still throws. It should also check that a message of type 3 is logged and leaves the notice banner alone. These tests need an environment that supports `android.util.Log`, which any test that starts this activity probably has already. Elsewhere in the program the activity is only launched by its class, so nothing there has to change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,11 @@
         private const val REQUEST_DETAIL = "product_info"
         private const val REQUEST_JOINERS = "tuan_order_jion"
         private const val REQUEST_FAVORITE = "store_favorite"
+
+        /**
+         * Not a request tag: it marks this page's lines in logcat and is never sent or matched.
+         */
+        private const val LOG_TAG = "TuanProductInfo"
     }
 
     override fun afterCreate() {
@@ -207,7 +213,15 @@
 
             val endTime: Long = calendar.timeInMillis
             val now = System.currentTimeMillis()
-            binding.timer.start(endTime - now)
+            val remaining = endTime - now
+            if (remaining <= 0) {
+                // Either the order has ended or the device clock is wrong; the inputs of the
+                // calculation are logged to help tell the two apart.
+                Log.w(LOG_TAG, "No time left to join: orderId=${selectedOrder?.orderId}, " +
+                        "addTime=${selectedOrder?.addTime}, day=${selectedOrder?.day}, " +
+                        "endTime=$endTime, now=$now")
+            }
+            binding.timer.start(remaining)
 
             // When the countdown reaches zero the dialog closes by itself.
             binding.timer.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { confirmDialog?.dismiss() })
@@ -522,16 +536,43 @@
     override fun onMessage(data: String) {
         val json = JSONObject(data)
         val type = json.optInt("type")
-        if (type != 2) return
+        if (type != 2) {
+            // optInt() turns a missing or non-numeric type into 0, so the raw value is logged.
+            Log.d(LOG_TAG, "Message ignored: type=${json.opt("type")}")
+            return
+        }
 
         val noticeJson = json.optString("order")
+        if (noticeJson.isEmpty()) {
+            Log.w(LOG_TAG, "Notice message has no order")
+        }
         val noticeOrder = JsonParser.instance.fromJson(noticeJson, NoticeOrder::class.java)
         this.productBind.noticeOrder = noticeOrder
 
         this.handler?.postDelayed(Runnable { productBind.noticeOrder = null }, 3000)
     }
 
+    /**
+     * The state a response is applied to, written for log lines only: ids and flags, never the
+     * login token.
+     */
+    private fun describeState(): String {
+        val shownGoodsId = this.product?.goodsId
+        val orderId = this.selectedOrder?.orderId
+        val confirmOpen = this.confirmDialog?.isShowing == true
+        return "goodsId=$goodsId, shownGoodsId=$shownGoodsId, productLoaded=$productLoaded, " +
+                "orderId=$orderId, confirmOpen=$confirmOpen"
+    }
+
     override fun send(tag: String, message: String, vararg result: Any?) {
+        // Logged before the cast below, so a payload of another shape still leaves its tag.
+        val payload = result.firstOrNull()
+        if (payload is Array<*>) {
+            Log.d(LOG_TAG, "Response: tag=$tag, results=${payload.size}, ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "Response without result array: tag=$tag, message=$message, ${describeState()}")
+        }
+
         // the first argument carries the parsed results as an array
         val data = result[0] as Array<*>
         when (tag) {
@@ -631,9 +672,13 @@
 
     /**
      * Failure path: for detail, joiner and favorite requests it shows the message and closes the
-     * loading dialog; a failed orders request changes nothing.
+     * loading dialog; a failed orders request changes nothing on the page. Every failure is
+     * logged with its tag and the page state.
      */
     override fun reply(tag: String, message: String) {
+        // Only the tags below reach the user; any other failure is visible in the log alone.
+        Log.w(LOG_TAG, "Request failed: tag=$tag, message=$message, ${describeState()}")
+
         when (tag) {
             REQUEST_DETAIL, REQUEST_JOINERS, REQUEST_FAVORITE -> {
                 showToast(message)
